On a user's main info page, tapping the like button on an article several times quickly sends a new like or unlike request for every tap. The presenter decides like versus unlike from the article's current state, and that state only changes when a response comes back. So two fast taps on an unliked article send two like requests, and each success adds one to the like count. Repeated taps on the same article should be ignored while its request is in flight. The page should also be able to tell whether an article is waiting for a response, so it can show that state.

Today `toggleLike` checks login and then looks at `article.isLiked()`. If the article is liked it calls `methods.unlikeArticle`, and otherwise it calls `methods.likeArticle`. The article object itself does not change until `onLikeCallback` runs with `success` true. Only then does it call `setLiked(liked)` and move `likeCount` up or down by one. Between the tap and the callback there is a window in which the article still looks unliked, and nothing stops a second tap inside that window.

Here is an example. An article has `likeCount` 5 and `isLiked()` false. The user taps twice before the first response arrives. Both taps see `isLiked()` false, so `likeArticle` goes out twice. Both callbacks arrive with `success` true and `liked` true. Each one runs `setLikeCount(getLikeCount() + 1)`, so the article ends at 7 with liked true, and the user gets two toasts. The server most likely counts one like, so the page now shows a number one too high until it is refreshed. A mixed case is also possible: a tap, then a second tap after the first callback but before the view has redrawn. That one is handled correctly already, because the state has flipped by then. The broken case is the one where requests overlap.

The fix is to remember which articles have a request outstanding. `toggleLike` refuses to start another request for an article in that set, and `onLikeCallback` takes the article out of the set whatever the outcome. The callback already receives the same `ArticleBean` the request was made with, since it is passed back as the third argument to `likeArticle`/`unlikeArticle`. So the article object itself is a natural key, and I don't need to go through `getId()`. I don't know the type of `getId()` or whether `ArticleBean` overrides equals and hashCode. Keying on object identity avoids depending on either. I'll use `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library, and the types are spelled out explicitly to match the older style of the file.

I considered putting the guard in the view, for example by disabling the button until the list item is redrawn. That spreads the rule across every screen that might call `toggleLike`, and the view has no reliable signal for when the request ends. The presenter is the one place that sees both the start (`toggleLike`) and the end (`onLikeCallback`). So the bookkeeping belongs here.

I also don't want to guard inside `onLikeCallback`, for instance by skipping the count change when `article.isLiked()` already equals `liked`. That would hide the symptom while still sending duplicate requests. It could also misbehave if the method layer ever updates the bean itself. Stopping the second request at the source is the cleaner rule.

The article must leave the pending set on both success and failure. Otherwise a single failed request would lock that article's like button until the page is recreated. So the removal goes at the top of `onLikeCallback`, before the `success` check. This relies on the method layer invoking the callback on failure too. The `success` parameter strongly suggests it does, but that is still worth confirming in the method implementation.

For the view to show a pending state, I'm adding a small public query, `isLikePending(ArticleBean)`. The list adapter can probably call it when binding an item. For that indicator to be accurate, the item has to be redrawn when a request starts and when it ends. So `toggleLike` calls `view.refreshArticle(article)` right after sending the request, and `onLikeCallback` calls `view.refreshArticle(article)` in both outcomes, not only on success. This is the one difference a caller will notice. After a failed like, the view now gets a `refreshArticle` for an article whose fields have not changed. That is harmless for a plain redraw, and it is what clears the pending indicator.

A few edge cases. The not-logged-in branch still opens login and never marks anything pending, so a user who cancels login is not left with a stuck article. The `add` on the set doubles as the check. It returns false if the article is already pending, and then `toggleLike` simply returns without any toast or view call. A refresh through `loadFirstPage` may replace the list with new `ArticleBean` instances while an old request is still out. The new instances are not in the set, so they can be toggled right away. The stale callback then removes only the old instance, which leaves the set clean. The set holds strong references, but only until each callback arrives, so it stays tiny.

Under the new code, the example above goes as follows. The first tap adds the article to the set and sends `likeArticle`. The second tap finds it already present and does nothing. The single callback removes the article, sets liked true and moves the count from 5 to 6. There is one toast and two redraws. If that callback instead reports failure, the count stays 5 and liked stays false. The article leaves the set and is redrawn, and the next tap sends a fresh like request.

A test should check three things. Two `toggleLike` calls on the same logged-in, unliked article produce exactly one `likeArticle` call. `isLikePending` is true between the call and the callback and false afterwards, for both a successful and a failed callback. After a failed callback, a further `toggleLike` sends a new request. A second article should also stay independently toggleable while the first is pending.

@@ -9,12 +9,18 @@
 import com.lanravo.apps.android.base.dataset.community.ArticleBean;
 import com.lanravo.apps.android.base.dataset.community.UserMainInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMainInfoPresenter extends IPresenter<IUserMainInfoContract.View, IUserMainInfoContract.Method> {
 
     private String userId;
     private UserMainInfoBean userDetail;
+    // Articles with a like/unlike request still waiting for its callback
+    private final Set<ArticleBean> pendingLikeArticles =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleBean, Boolean>());
 
     public UserMainInfoPresenter(IUserMainInfoContract.View view, IUserMainInfoContract.Method method) {
         super(view, method);
@@ -80,16 +86,26 @@
         if (!methods.checkLogin()) {
             view.openLogin();
         } else {
+            if (!pendingLikeArticles.add(article)) {
+                // A like or unlike request for this article is still in flight
+                return;
+            }
             if (article.isLiked()) {
                 methods.unlikeArticle(article.getId(), article.getUser(), article);
             } else {
                 methods.likeArticle(article.getId(), article.getUser(), article);
             }
+            view.refreshArticle(article);
         }
+    }
+
+    public boolean isLikePending(ArticleBean article) {
+        return pendingLikeArticles.contains(article);
     }
 
     @BindObserver
     public void onLikeCallback(ArticleBean article, boolean success, boolean liked) {
+        pendingLikeArticles.remove(article);
         if (success) {
             article.setLiked(liked);
             if (liked) {
@@ -99,7 +115,7 @@
                 article.setLikeCount(article.getLikeCount() - 1);
                view.showToast("");
             }
-            view.refreshArticle(article);
         }
+        view.refreshArticle(article);
     }
 }
